The waybill track screen gives no diagnostic output at all. When a driver's track shows up empty or shorter than expected, nothing tells us whether the request went out for the right bill, whether the server returned no points, or whether points came back and were thrown away for having zero or negative coordinates. Failures only appear as a toast, which is gone by the time anyone looks.

The screen should log which bill it asks for, how many points came back and how many were kept. It should log when points are dropped and when nothing is drawn, and it should record load failures.

Today `init` reads `billNumber` and `bill_finish` from the extras, shows the progress dialog and calls `mModel.getPositionInfo(mWallBillNum)` without recording anything. If the extra is missing, the request goes out with a null bill number. The screen then simply stays empty, and nothing connects that to the missing extra.

`initData` is where most of the silent outcomes happen. A null or empty list skips the whole `if (data != null && data.size() > 0)` block, and nothing is said. The filter keeps a point only when both latitude and longitude are above zero, and every other point is discarded quietly. If no points survive, the method returns at the `positionInfos.isEmpty()` check, again with nothing said. From the outside, all three cases look the same: a map with no track. The cause could be the server, the bill, or devices reporting 0/0 positions, and the screen gives no way to tell which.

`fail` hides the dialog and shows a toast with `msg`. The bill number is not recorded, and the message leaves no trace after the toast disappears.

I want plain `android.util.Log` calls under a class tag. The file already depends on the Android SDK, so this needs only one import and a `TAG` constant. The tag "DeliverTrackActivity" is 20 characters, which is under the old 23-character limit. A toast or UI message for each case would be the other option the code suggests, since `showToast` is right there. But an empty track is a legitimate state for a bill that has not moved yet, so users should not see noise about it. Logs are the right channel for this.

In `init` I log the bill number and the finish flag before the request. If `mWallBillNum` is null, I add a warning, because that is the likeliest misuse by a caller that forgets the extra. The request itself still goes out as before, so behaviour does not change.

In `initData` I first warn when `data` is null or empty and leave the existing `if` untouched, so control flow stays exactly as it is. For dropped points, logging each one could flood logcat on a long track where the GPS reported zeros for a while. Instead I remember only the first dropped point and emit one summary. That summary is a debug line with kept versus received counts, plus a warning with the dropped count and the first dropped point's latitude, longitude and `getCreateTime()`. The empty-after-filter return gets its own warning naming the bill, so "nothing drawn" is explicit. The filtering condition and its comment stay correct as written.

`fail` gains an error log naming the bill and the message, placed after `hideProDialogHint()` and before the toast. I update its javadoc to mention the logging. Nothing visible to callers changes. The extras are read the same way, the markers and polyline are drawn the same way, and `BillDetailActivity` still starts the screen with its bundle as it does now.

Take an example of three points, (39.9, 116.4), (0, 116.4) and (39.91, 116.41). Today two markers and a polyline appear and nothing is logged. With the change, the log reads "kept 2 of 3 points", followed by a warning that 1 point was dropped, first at lat=0.0, lng=116.4. Now take a callback with an empty list. Today that is indistinguishable from a filtered-out track. Now it logs "no track points returned for bill …", while the all-zero case logs "no point with positive coordinates … nothing drawn" instead. A failure with msg "timeout" now also leaves an error line carrying the bill number.

A test could feed `getDriverPositionSuccess` with null, an empty list, all-invalid points and mixed points. It should check that the drawing calls are unchanged for each input and that exactly one summary line appears, with the kept and received counts correct.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +49,7 @@
     private boolean mIsFinish;
     private IDriverPositonModel mModel;
     private String mWallBillNum;
+    private static final String TAG = "DeliverTrackActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,10 @@
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 
         }
+        if (mWallBillNum == null) {
+            Log.w(TAG, "init: billNumber extra is missing, requesting track with null bill number");
+        }
+        Log.d(TAG, "init: requesting track for bill " + mWallBillNum + ", finished=" + mIsFinish);
         showProDialogHint();
         mModel.getPositionInfo(mWallBillNum);
 
@@ -116,17 +122,31 @@
     private void initData(List<DriverPositionInfo> data) {
         //数据初始化
         hideProDialogHint();
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "initData: no track points returned for bill " + mWallBillNum);
+        }
         if (data != null && data.size() > 0) {
             List<DriverPositionInfo> positionInfos = new ArrayList<>();
+            DriverPositionInfo firstDropped = null;
             for (DriverPositionInfo info : data) {
                 // Keeps a point only if both latitude and longitude are above zero; for example,
                 // latitude 0 with longitude 116.4 is dropped, while 39.9 with 116.4 is kept.
                 if (info.getLatitude() > 0 && info.getLongitude() > 0) {
                     positionInfos.add(info);
+                } else if (firstDropped == null) {
+                    firstDropped = info;
                 }
+            }
+            Log.d(TAG, "initData: bill " + mWallBillNum + " kept " + positionInfos.size()
+                    + " of " + data.size() + " points");
+            if (firstDropped != null) {
+                Log.w(TAG, "initData: dropped " + (data.size() - positionInfos.size())
+                        + " points without positive coordinates, first at lat=" + firstDropped.getLatitude()
+                        + ", lng=" + firstDropped.getLongitude() + ", time=" + firstDropped.getCreateTime());
             }
             // 没有有效坐标时不绘制
             if (positionInfos.isEmpty()) {
+                Log.w(TAG, "initData: no point with positive coordinates for bill " + mWallBillNum + ", nothing drawn");
                 return;
             }
             // The first kept point gives the start marker, the camera centre, the start time and
@@ -172,11 +192,13 @@
     }
 
     /**
-     * Hides the progress dialog shown in init before showing the message.
+     * Hides the progress dialog shown in init, logs the failure with the bill number, then shows
+     * the message.
      */
     @Override
     public void fail(String msg) {
         hideProDialogHint();
+        Log.e(TAG, "fail: loading track for bill " + mWallBillNum + " failed: " + msg);
         showToast(msg);
     }
 }
